The response handlers for the verification-code and password-reset requests are harder to read than they need to be. One holds a nested check that does nothing, and the other repeats the same toast call in both branches. Simplify both without changing what the user sees.

In getLoginCode, the consumer first tests `common != null` and then `common.isSuccess()`, but the inner block is empty. Neither check has any effect. The only real work is the `getIView().showToast(common.getMsg())` call that follows, which runs for every response. The comment above that call already says the message is toasted whether or not the request succeeded, so the empty conditionals only suggest success handling that does not exist.

In forgetPassword, both branches of the `common.isSuccess()` check call `getIView().showToast(common.getMsg())`. The only difference is that the success branch also calls `getActivity().finish()`. The duplicated toast can move above the condition, leaving a single `if` that finishes the activity. The order within the success path stays the same: toast first, then finish. The failure path still only shows the toast.

I am choosing to remove these duplications rather than add real success handling to getLoginCode. Nothing in the screen's job calls for extra behaviour there, and inventing some would change what the user sees. I am also leaving the repeated onCompleted(1) actions alone. They are identical in all three methods, and touching them would widen the change beyond the two confusing handlers.

Now the edge cases. A null response in getLoginCode already reaches `common.getMsg()` today, because the empty null check never short-circuits it. Dropping that check therefore changes nothing: the exception is still thrown inside the consumer, as before. Here are two examples. If forgetPassword gets a response with isSuccess true and message "ok", the old code toasts "ok" and finishes the activity, and the new code does the same in the same order. If it gets isSuccess false with message "bad code", both versions toast "bad code" and keep the screen open. For getLoginCode, any non-null response toasts its message in both versions. A test should check that a failed reset shows the message without finishing, and that a successful reset shows it and then finishes.

@@ -57,10 +57,6 @@
         getCompositeDisposable().add(ApiService.getXunJianLoginCode(this, getIView().fragmentBinding.phone.getText().toString(),2).subscribe(new io.reactivex.functions.Consumer<XunJian_Common>() {
             @Override
             public void accept(XunJian_Common common) throws Exception {
-                if (common != null) {
-                    if (common.isSuccess()) {
-                    }
-                }
                 // The server's message is toasted whether or not the request succeeded.
                 getIView().showToast(common.getMsg());
             }
@@ -82,11 +78,9 @@
         getCompositeDisposable().add(ApiService.forgetPassword(this, getIView().fragmentBinding.code.getText().toString(), getIView().fragmentBinding.edNewPw1.getText().toString(), getIView().fragmentBinding.phone.getText().toString()).subscribe(new io.reactivex.functions.Consumer<XunJian_Common>() {
             @Override
             public void accept(XunJian_Common common) throws Exception {
+                getIView().showToast(common.getMsg());
                 if (common.isSuccess()) {
-                    getIView().showToast(common.getMsg());
                     getActivity().finish();
-                } else {
-                    getIView().showToast(common.getMsg());
                 }
             }
         }, this::onError, new Action() {
